The test of service calls into the game covers page requests, the snapshot and the exit request in one long method, so a failure in an early step hides the later ones. It also opens a page only once, from a fullscreen window. A link that always reports fullscreen, or keeps the window state of the first request, would pass, and nothing checks that an ordinary page request leaves the game running. Please cover these cases, and let each kind of service request pass or fail on its own. Every existing check must stay.

serviceRequestsReachGame is a single scenario that tests three things. It resumes the game, sets low-profile visibility and the fullscreen flag, and has the service open a page. It then takes a snapshot, and finally it reuses the same request bundle with key_exit_game set to 1. Because the steps share one method, a wrong systemUiVisibility in the first step stops the run before the snapshot and the exit request are tried at all.

The larger gap is in what the page step can detect. It makes one request from one window state and expects bFullScreen to be true. An implementation that puts a constant true into the intent would satisfy that. So would one that reads the window on the first request and reuses the result afterwards. A game can leave fullscreen between two requests, so the value has to describe the window at the time of each request.

A concrete sequence shows the difference. Today the window has SYSTEM_UI_FLAG_LOW_PROFILE and FLAG_FULLSCREEN, page 2 is requested, and the started intent must carry that visibility and true. With the new case, the window then changes to SYSTEM_UI_FLAG_LAYOUT_STABLE without the fullscreen flag, and page 3 is requested. The second intent must carry page 3, the layout-stable value and false. An implementation that kept the first state would return the low-profile value and true, so it would fail on the visibility assertion, whereas the present method has nothing that could catch it.

I pick a second visibility that is not zero on purpose. The assertion reads systemUiVisibility with a default of 0, so clearing the visibility would make a missing extra look the same as a correct one. With SYSTEM_UI_FLAG_LAYOUT_STABLE the extra has to be present and current. The false case of bFullScreen is weaker, because its default is also false, so an absent extra passes too. I accept that, since a receiver that reads the extra with a default of false gets the same answer either way, and the present checks do not say that the extra must always be written.

The page test is also the right place to state that a page request without key_exit_game does not end the game. The comment on the exit step says that the value 1 finishes the activity and kills the process, but a link that exited on every request could still start the page first and satisfy the page assertions. After the second page I therefore check that the activity is not finishing and that ShadowProcess has not recorded a kill for this process. Both checks come after two requests, so they cover the repeated case as well.

I considered adding the second request in the middle of the existing method. That would close the coverage gap, but it would make the scenario longer and leave the snapshot and exit steps behind even more assertions. Splitting by kind of request matches how the method is already laid out, and the old name goes away because no single method covers all service requests any more. The three tests are pageRequestCarriesWindowState, snapshotHidesNavigationBar and exitRequestEndsGame.

Splitting means that each test needs its own setup, so I move the shared steps into small helpers beside bar(). resumeGame calls onResumeGame and waits until the fake holds a response, which every service call needs. pageRequest builds the bundle with the intentBackgroud key exactly as it is spelled now. openPage sends such a request on the service thread and returns the started intent. A new bundle for each request also matters, because the fake probably passes the objects through without copying them, and a reused Intent could then still hold extras from the previous request.

The window state needs a helper that can also turn fullscreen off. addFlags can only set the flag, so setWindow uses setFlags with FLAG_FULLSCREEN as the mask. Passing the flag sets it, and passing 0 clears it, while the other window flags are left alone. The snapshot test sets low profile and fullscreen as well, so it takes its snapshot from the window state that the present method sets up, and its check on the hidden navigation bar is unchanged.

Independence between the tests needs some care, because a process kill is recorded statically by ShadowProcess. If the exit test runs first, the record must be gone before the page test asserts that nothing was killed. Robolectric resets its shadows between tests, so I rely on that and do not clear the record by hand. The sdk field is a singleton as well, but init runs with a new host before each test, which probably replaces whatever the finished activity left behind.

What the tests should pin down is therefore that each page intent reflects the window at the time of its own request, that opening pages does not end the game, and that the snapshot and exit requests work straight after a resume with no page opened earlier. The last point is a slightly new demand, since both currently run only after a page request. I expect it to hold, because nothing in these steps suggests that they depend on an earlier page, but it still has to be confirmed by running them.

@@ -8,6 +8,7 @@
 package com.melvetro.unisdk.channel.flymeimpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,33 @@
 		return host.gameBar.state(pkg);
 	}
 
+	/** Resumes the game, so that the service holds a response to call. */
+	private void resumeGame() throws Exception {
+		sdk.onResumeGame(host.activity);
+		host.runUntil(() -> bar().response != null);
+	}
+
+	/** Gives the game's window this visibility and turns its fullscreen flag on or off. */
+	private void setWindow(int visibility, boolean fullscreen) {
+		int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		host.activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
+		host.activity.getWindow().setFlags(fullscreen ? flag : 0, flag);
+	}
+
+	/** The page to open is sent to the game as a Parcelable intent inside the request bundle. */
+	private Bundle pageRequest(int page) {
+		Bundle request = new Bundle();
+		request.putParcelable("intentBackgroud", new Intent("gamebar.PAGE").putExtra("page", page));
+		return request;
+	}
+
+	/** Has the service request a page and returns the intent the game started for it. */
+	private Intent openPage(int page) throws Exception {
+		Bundle request = pageRequest(page);
+		onServiceThread(() -> host.gameBar.startIntent(pkg, request));
+		return shadowOf(host.app).getNextStartedActivity();
+	}
+
 	@Test
 	public void floatButtonShowsAndHidesGameBar() throws Exception {
 		sdk.showFloatBtn();
@@ -81,24 +109,33 @@
 	}
 
 	@Test
-	public void serviceRequestsReachGame() throws Exception {
-		// Resume first, so the service holds a response to call.
-		sdk.onResumeGame(host.activity);
-		host.runUntil(() -> bar().response != null);
-		View decor = host.activity.getWindow().getDecorView();
+	public void pageRequestCarriesWindowState() throws Exception {
+		resumeGame();
 		// The low-profile visibility and the fullscreen window flag must be copied into the
 		// started intent as systemUiVisibility and bFullScreen.
-		decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-		host.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		Bundle request = new Bundle();
-		// The page to open is sent to the game as a Parcelable intent inside the request bundle.
-		request.putParcelable("intentBackgroud", new Intent("gamebar.PAGE").putExtra("page", 2));
-		onServiceThread(() -> host.gameBar.startIntent(pkg, request));
-		Intent started = shadowOf(host.app).getNextStartedActivity();
+		setWindow(View.SYSTEM_UI_FLAG_LOW_PROFILE, true);
+		Intent started = openPage(2);
 		assertEquals("gamebar.PAGE", started.getAction());
 		assertEquals(2, started.getIntExtra("page", 0));
 		assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, started.getIntExtra("systemUiVisibility", 0));
 		assertTrue(started.getBooleanExtra("bFullScreen", false));
+
+		// A later request must carry the window state of its own time, not that of the first.
+		setWindow(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, false);
+		started = openPage(3);
+		assertEquals(3, started.getIntExtra("page", 0));
+		assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, started.getIntExtra("systemUiVisibility", 0));
+		assertFalse(started.getBooleanExtra("bFullScreen", false));
+		// Without key_exit_game, opening pages leaves the game running.
+		assertFalse(host.activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void snapshotHidesNavigationBar() throws Exception {
+		resumeGame();
+		setWindow(View.SYSTEM_UI_FLAG_LOW_PROFILE, true);
+		View decor = host.activity.getWindow().getDecorView();
 
 		// Visibility is read on the service thread right after takeSnapshot, and by then the
 		// navigation bar must be hidden.
@@ -108,6 +145,12 @@
 			seen[0] = decor.getSystemUiVisibility();
 		});
 		assertTrue((seen[0] & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+	}
+
+	@Test
+	public void exitRequestEndsGame() throws Exception {
+		resumeGame();
+		Bundle request = pageRequest(2);
 
 		// With key_exit_game 1, the same startIntent finishes the activity and kills the process.
 		request.putInt("key_exit_game", 1);
